When the service aborts a client's token provider, the provider is told only that it should stop. It cannot tell a user who cancelled from an authentication that took too long or a service that is shutting down, so it cannot decide whether to drop its sign-in screen, retry later or stay quiet. Let the service pass a reason along with an abort. Providers that take no interest in the reason must keep working unchanged and still receive the ordinary abort, and so must clients built before this exists. Aborting without a reason must behave as it does today.

The contract declares abort as onAbort() with no parameters and no result. Whatever leads the service to stop a token request, the provider on the other side gets the same bare signal. The cause is in the contract itself: no argument exists that could carry the difference, so no amount of care in a provider can recover it.

That matters because a provider probably reacts differently to each case. If the user cancelled, a sign-in screen should go away quietly. If the request took too long, the provider may want to tidy up a network call and be ready for another attempt. If the service is stopping, a further attempt soon is pointless. With onAbort() alone, all three have to share one reaction.

The most direct idea is to give onAbort a parameter. I reject it because it breaks both source and wire. TokenProviderProxy extends the Stub and implements onAbort() without arguments, and DmTokenProviderImpl calls mCallback.onAbort() the same way, so neither would compile. On the wire, an existing code would suddenly have a different payload. A separate call, onAbortWithReason(int), leaves the old one exactly where it is.

The transaction codes are numbered by declaration order, and onRefresh sits at FIRST_CALL_TRANSACTION + 5. FIRST_CALL_TRANSACTION is 1, so the codes run up to 6 at present. The new call has to take + 6, which is 7, and it has to be declared after onRefresh even though it would read better next to onAbort. Declaring it beside onAbort and renumbering to match would make an existing client run the wrong method for every later call except onRefresh, whose new code it would not know.

For the reason itself I weigh an enum against an int. TokenProviderType already travels as its constant name, so an enum would have a precedent. But a name that one side lacks cannot be turned back into a constant there, and for an abort that is the worst result: a newer service adds a reason, and an older client fails instead of stopping. An int always arrives, and the documentation tells a provider to treat a number it does not know as unspecified.

I keep the set small: unspecified is 0, user cancelled is 1, timeout is 2 and service stopping is 3. Zero is the unspecified value on purpose, because reading an int past the end of a Parcel gives 0, so a missing payload lands on the harmless meaning. The numbers cross a process boundary, so the comment says they must never be reused or renumbered.

On the provider side I make the interface method a default one that calls onAbort(). TokenProviderProxy then inherits it and needs no change, and any other direct implementer of the interface, such as a fake in a test, probably keeps compiling too. The price is that forgetting to override it raises no compile error, but falling back to a plain abort is a sound result. This relies on the build accepting default methods, which is very likely but worth confirming.

The default brings one trap: the Proxy would inherit it as well. If I forget to override it there, everything compiles, the service passes a reason, and the Proxy quietly sends the ordinary abort. So the Proxy needs its own implementation that writes the interface token, then the reason, and sends the new code. The Stub gets a matching case that reads the int after checking the token.

The less obvious half is a client built before this call exists. Its Stub does not know code 7 and hands it to Binder, which returns false, as the comment under the default label already says. On the service side transact then returns false without throwing, and the reply is empty. Reading an exception header from an empty reply finds none, so a Proxy that ignored the return value would report success while the provider carried on working.

For that reason the Proxy keeps the result of transact. When it is true, it reads the exception header as usual. When it is false, it recycles its parcels and then calls onAbort(), which every client understands. I do the second call after the finally block so that the two transactions never hold parcels at the same time. I do not remember the answer between calls, because aborts are probably rare and one extra round trip costs little.

Take a service that gives up after waiting too long. At present its only option is onAbort(), and the provider learns nothing beyond the stop. With the new call it passes 2. A client that knows the call runs its Stub case, reads 2 and receives onAbortWithReason(2); if its provider does not override that method, onAbort() runs instead. For an older client, transact gives false for code 7 and the Proxy then sends onAbort(), so the provider stops just as it would now, without the reason.

Failures must not trigger the fallback. If the provider throws an exception that Binder can marshal, the transaction has still been handled, so transact gives true and readException rethrows it to the service; a second abort would be wrong there. If the client process is dead, transact throws and the exception leaves the method through the finally block. Only a plain false means that the call is not known. The call also stays blocking with flags 0, because a one-way transaction would never report false and the fallback depends on that answer.

A provider that overrides the new method has to know which call it will get. An abort with a reason reaches only onAbortWithReason, unless the override calls onAbort() itself, and an abort without a reason still reaches only onAbort(). The documentation on the method says so, since otherwise someone may clean up in both places and expect both to run. The opening comment of the file also counts six calls, which becomes seven, while the number that return a value stays at four.

Tests should pin the fallback first: a binder that returns false for code 7 must then receive the onAbort code exactly once. A binder that handles code 7 must see the token followed by the int, and no second transaction, including when its reply carries an exception. On the Stub side, a subclass that implements only the six existing methods should have onAbort() run for code 7, and one that overrides the new method should receive the value sent, including a number such as 99 that no constant defines.

@@ -1,8 +1,10 @@
 /*
  * Defines the binder contract by which the service drives a client-side token provider. The
  * service can configure it, ask for a first token or a refreshed one, query its provider type, and
- * abort or destroy it. The six calls are sent by Proxy and dispatched by Stub using codes that
- * match. Four of the six calls return a value. On the Stub side that value is written after the
+ * abort or destroy it, and it can give a reason with an abort. The seven calls are sent by Proxy
+ * and dispatched by Stub using codes that match. A client built before the abort reason existed
+ * does not know the code of that call, so Proxy falls back to the plain abort for it. Four of the
+ * seven calls return a value. On the Stub side that value is written after the
  * no-exception header, and the Proxy reads it back only after readException. TokenInfo and
  * TokenConfig travel as typed Parcelables, while TokenProviderType travels as its constant name
  * and is mapped back by enumOf.
@@ -28,6 +30,30 @@
 
     String DESCRIPTOR = "calveria.ark.assistant.service.TokenProviderCallback";
 
+    /**
+     * Reasons for onAbortWithReason. The numbers are sent to the other process, so a number must
+     * never be changed or reused. New reasons may be added later; a provider treats a number it
+     * does not know like ABORT_REASON_UNSPECIFIED.
+     *
+     * Unspecified is 0 because that is also what an int missing from a Parcel reads as.
+     */
+    int ABORT_REASON_UNSPECIFIED = 0;
+
+    /**
+     * The user gave up the request that needed the token.
+     */
+    int ABORT_REASON_USER_CANCELLED = 1;
+
+    /**
+     * The service waited too long for the token.
+     */
+    int ABORT_REASON_TIMEOUT = 2;
+
+    /**
+     * The service is shutting down and will not ask for a token again soon.
+     */
+    int ABORT_REASON_SERVICE_STOPPING = 3;
+
     void onAbort() throws RemoteException;
 
     /**
@@ -49,6 +75,20 @@
      * The expired token is sent as a plain string, and null arrives as null.
      */
     TokenInfo onRefresh(String expiredAccessToken) throws RemoteException;
+
+    /**
+     * Aborts like onAbort and also says why, as one of the ABORT_REASON constants.
+     *
+     * A provider that does not need the reason can leave this method alone and gets onAbort
+     * instead. A provider that overrides it receives only this call for an abort with a reason,
+     * and still receives only onAbort for an abort without one.
+     *
+     * It is declared last, away from onAbort, because the transaction codes follow declaration
+     * order and the existing ones must not move.
+     */
+    default void onAbortWithReason(int reason) throws RemoteException {
+        onAbort();
+    }
 
     abstract class Stub extends Binder implements TokenProviderCallback {
 
@@ -63,6 +103,8 @@
         static final int TRANSACTION_onDestroy = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onGetTokenProviderType = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onRefresh = IBinder.FIRST_CALL_TRANSACTION + 5;
+        // Clients built before this call existed do not handle this code; see Proxy.
+        static final int TRANSACTION_onAbortWithReason = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -141,6 +183,15 @@
                     TokenInfo result = this.onRefresh(expiredAccessToken);
                     reply.writeNoException();
                     reply.writeTypedObject(result, 0);
+                    return true;
+                }
+                case TRANSACTION_onAbortWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The number is passed on unchecked, so a reason added by a newer service
+                    // still reaches the provider as an abort.
+                    int reason = data.readInt();
+                    this.onAbortWithReason(reason);
+                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -190,6 +241,33 @@
             }
 
             @Override
+            public void onAbortWithReason(int reason) throws RemoteException {
+                // This override is required: the interface's own body would send a plain onAbort
+                // and lose the reason.
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // The call must not be one-way, because only a blocking call reports whether
+                    // the other side knows the code.
+                    handled = mRemote.transact(TRANSACTION_onAbortWithReason, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means the client does not know this call. Its reply is empty and would
+                // read as success, so the provider has to be stopped with the plain abort.
+                if (!handled) {
+                    onAbort();
+                }
+            }
+
+            @Override
             public TokenInfo onAuthenticate() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
